SLogHolder keeps two records of which logging implementation is active: logApi, and a private initedApi that only the placeholder reads. init writes them one after the other, so for a moment they disagree, and a caller holding the placeholder directly can still get an empty metadata builder when logApi already holds the initialised Api. A later assignment to logApi also leaves the second record stale. Keep a single record of the active implementation and make the placeholder's init read plainly. Metadata before and after a normal init, and initialising before publishing, must stay as they are.

The placeholder's init builds an InitedApi, runs init on it, and then stores the same object twice, in logApi and in initedApi. The private field has one reader, the placeholder's own getClientMetaData, which falls back to ClientMeta.newBuilder() while the field is null. So initedApi carries no information that logApi does not already carry after init, and its comment has to explain who writes it, who reads it and when it is null. That is a lot of explanation for a copy.

The copy can also be wrong. logApi is assigned first and initedApi second. If another thread calls getClientMetaData on a retained placeholder between those two assignments, it finds initedApi null and receives a new empty builder, although logApi is already the InitedApi. Anything written to that builder is lost to the real implementation. The window is tiny, but it exists only because there are two fields to keep in step.

I want logApi to be the only record. The placeholder can ask whether logApi is an InitedApi with a safe cast, return that object's builder if so, and otherwise return ClientMeta.newBuilder(). The single assignment in init then both publishes the implementation and switches the placeholder over, with no intermediate state between two fields.

I considered comparing logApi with the placeholder itself and delegating whenever they differ. That looks slightly more general, but logApi is a writable field. If some code stored a wrapper there that calls back into the placeholder, getClientMetaData would recurse without end. The cast to InitedApi cannot do that, because any other kind of Api simply yields the empty builder. It also stays closest to the present code, where only an InitedApi is ever consulted.

For init itself, the apply and let chain hides a simple sequence, and the comment above it has to spell out that apply runs before let. A local variable, a call to init and an assignment say the same thing in order. The important property is kept: if InitedApi's init throws, nothing has been published, and logApi still holds what it held before. Calling init again on a retained placeholder still builds another InitedApi and replaces the earlier one, as it does now.

Take a caller that holds the placeholder and asks for metadata before init. Today initedApi is null and the result is ClientMeta.newBuilder(). With the cast, logApi is the placeholder, the cast gives null and the result is again ClientMeta.newBuilder(), a separate object per call. After init(context, settings, null), today's code returns initedApi.getClientMetaData(), and the new code calls getClientMetaData on the same InitedApi through logApi. Only the moment between the two assignments differs: an empty builder today, whereas afterwards that moment no longer exists.

One other result can change. If something assigns a different Api to logApi after init, the placeholder today keeps answering from the InitedApi that init stored. Afterwards it answers from logApi if that holds an InitedApi, and with an empty builder if it holds any other kind. I think following the current field is the right meaning, but whether any code assigns logApi directly still has to be checked. The callers I know of use SLogHolder.logger or the static helpers such as e, i and writeClientError, so the private field's removal does not touch them. logApi keeps its name, type and JvmField annotation.

A test should keep a reference to the initial logApi, check that two getClientMetaData calls before init return distinct builders, run init through that reference, and then check that logApi is an InitedApi and that the retained reference returns its metadata. The opening comment mentions both fields, so it has to describe the single one, and logApi deserves a short comment saying that it alone records the active implementation. Neither field is volatile today, and I leave visibility between threads as a separate question.

@@ -2,10 +2,10 @@
  * Holds the process-wide logging Api and swaps it from a placeholder to an initialised
  * implementation. Before init, logApi is an anonymous Api whose logging methods fall back to the
  * interface's no-op defaults, and whose getClientMetaData returns a fresh builder. Calling init on
- * the placeholder builds an InitedApi, initialises it, then stores it in both logApi and
- * initedApi. The current forwarder, every alias that shares it and the static helpers all read
- * logApi on each call. So references taken before init still reach the new implementation
- * afterwards.
+ * the placeholder builds an InitedApi, initialises it, then stores it in logApi, which is the only
+ * record of the active implementation. The current forwarder, every alias that shares it, the
+ * static helpers and the placeholder's getClientMetaData all read logApi on each call. So
+ * forwarder references taken before init still reach the new implementation afterwards.
  */
 package cn.cynevel.insight.log.core
 
@@ -23,31 +23,25 @@
     }
 
     /**
-     * Set only by the placeholder's init and read only by the placeholder's getClientMetaData; it
-     * stays null until init has run.
+     * The active implementation, and the only place that records it: the placeholder below until
+     * its init has run, the InitedApi afterwards.
      */
-    private var initedApi: InitedApi? = null
-
     @JvmField
     var logApi: Api = object : Api {
 
-        // apply runs init on the new InitedApi before let publishes it. So the object has been
-        // initialised before either field is assigned.
+        // The new InitedApi is initialised before it is published in logApi. If its init throws,
+        // logApi keeps its previous value.
         override fun init(context: Application, settings: LogSettings, logger: ILogger?) {
-            InitedApi().apply {
-                this.init(context, settings, logger)
-            }.let {
-                logApi = it
-                initedApi = it
-            }
+            val inited = InitedApi()
+            inited.init(context, settings, logger)
+            logApi = inited
         }
 
-        // Serves callers that kept a direct reference to this placeholder. After init it delegates
-        // to initedApi. Before init it returns a new empty builder on each call, so edits made to
-        // one returned builder are not seen in the next.
-        override fun getClientMetaData(): ClientMeta.ClientMetaBuilder {
-            return initedApi?.getClientMetaData() ?: ClientMeta.newBuilder()
-        }
+        // Serves callers that kept a direct reference to this placeholder. After init logApi is the
+        // InitedApi, so the call goes there. Before init the cast gives null and each call returns
+        // a new empty builder, so edits made to one returned builder are not seen in the next.
+        override fun getClientMetaData(): ClientMeta.ClientMetaBuilder =
+            (logApi as? InitedApi)?.getClientMetaData() ?: ClientMeta.newBuilder()
 
     }
 
